Two yes-or-no decisions in the custom recording query screen are harder to read than they should be: whether a calendar date is blocked, and whether the day result shows the empty view. One is spread over a loop with a mutable flag, the other repeats the same view updates across branches. Each should read as a single condition, with on-screen behaviour unchanged.

onCalendarIntercept starts from a flag that is true, walks dayArrayList, and flips the flag to false and breaks when the date's month equals this.month and the entry equals the day. On every entry that does not match, it assigns true again, although the flag can only be true at that point. The month comparison also sits inside the loop even though it does not depend on the entry, and the local month shadows the field, so the reader has to watch for this. All of it amounts to one question: is this day of the shown month in the list?

handleDataDay has a similar problem in another shape. It has three paths, two of which do exactly the same thing: a non-zero arg1, and a zero arg1 with an empty TimePieceList, both show widget_empty and hide widget_loading. The remaining path refreshes the adapter and hides widget_empty, and it hides widget_loading too. So the loading call is written twice for something that always happens, and anyone changing the empty state has to change it in two branches.

I want each method to compute its one condition under a name and act on it. For the calendar, a list membership check replaces the loop; the day is boxed to Integer and compared by equals, which gives the same answer as the int comparison. I keep the null check on dayArrayList, because the present code treats a null list as blocking every date and I see no reason to alter that here. For the result handler, the condition is a zero arg1 together with a non-empty list, and the loading overlay is hidden once, unconditionally. I could pull the repeated view calls into a helper, but that would keep the nested branches, which are the real source of the repetition.

Take dayArrayList as [3, 7] with this.month at 5. For day 7 of month 5, the loop passes over 3, matches 7 and returns false; the membership check finds 7 and also returns false. For day 7 of month 6, the loop never matches and returns true, and the new condition fails on the month and returns true. For the handler, arg1 of 0 with two pieces refreshes the adapter and hides widget_empty both ways, while arg1 of 1 with those same two pieces shows widget_empty and leaves the adapter alone both ways.

The adapter is still refreshed only when there are pieces to show. Refreshing it for an empty result might be reasonable, but that would be a behaviour change and doesn't belong in this cleanup. TimePieceList is also read by the playback activity, and the handler continues only to read its size. Tests should pin a matching day, the same day in another month, an empty list and a null list for the calendar, and for the handler the three combinations of arg1 and list content, checking both overlays each time.

@@ -212,19 +212,10 @@
      */
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-        int day = calendar.getDay();
-        int month = calendar.getMonth();
-        boolean enableInterceptDate = true;
-        if (dayArrayList != null) {
-            for (int i : dayArrayList) {
-                if (month == this.month && i == day) {
-                    enableInterceptDate = false;
-                    break;
-                }
-                enableInterceptDate = true;
-            }
-        }
-        return enableInterceptDate;
+        boolean hasRecording = dayArrayList != null
+                && calendar.getMonth() == this.month
+                && dayArrayList.contains(calendar.getDay());
+        return !hasRecording;
     }
 
     @Override
@@ -309,20 +300,12 @@
      * hidden in every case.
      */
     private void handleDataDay(Message msg) {
-        if (msg.arg1 == 0){
-
-            if (TimePieceList.size()> 0){
-                adapter.notifyDataSetChanged();
-                widget_empty.setVisibility(View.GONE);
-            }else {
-                widget_empty.setVisibility(View.VISIBLE);
-            }
-            widget_loading.setVisibility(View.GONE);
-
-        }else {
-            widget_empty.setVisibility(View.VISIBLE);
-            widget_loading.setVisibility(View.GONE);
-        }
+        boolean hasPieces = msg.arg1 == 0 && TimePieceList.size() > 0;
+        if (hasPieces) {
+            adapter.notifyDataSetChanged();
+        }
+        widget_empty.setVisibility(hasPieces ? View.GONE : View.VISIBLE);
+        widget_loading.setVisibility(View.GONE);
     }
 
 
